The best-rated and tips results are kept in lists that every refresh empties and refills in place. Whoever received the tips earlier sees that list change under them, and a read that overlaps a refresh can get an empty or partial result, or fail while iterating. The dashboard and the grid both read this data, so a refresh for one can disturb the other.

Every list handed out should be complete and should keep its contents after later refreshes. Expiry, forced refresh, the fallback when the response has no broadcasts, and the two public timestamps should keep working as they do now.

The repository keeps two in-memory results, `bestRated` and `tips`, each as a `mutableListOf<Epg>()` with a separate `Long` timestamp next to it. A refresh changes that state in three steps: it calls `clear()`, then `addAll(ret)`, and then assigns the timestamp. Nothing ties these steps together, so any code that reads the list between two of them sees a state that never corresponds to a server response.

`getTips` has the more visible problem, because it returns the cache object itself, both from `Single.just(tips)` and at the end of the refresh. Suppose `tips` holds A, B and C, and a caller keeps the list it received. A later `getTips(forceUpdate = true)` whose response contains D and E clears that same object and refills it. The earlier caller now holds D and E, although it never asked for new data, and for a moment its list is empty. With the new lines the earlier caller still holds A, B and C, and only the new request yields D and E.

`getBestRatedEpgs` is safer on the surface, since `take(limit)` copies the elements. The copy is still made from a list that another thread may be changing. Say 300 entries are cached and a caller asks for 200. The condition sees `bestRated.size>0` and a fresh timestamp, then a forced refresh on another thread runs `clear()`, and `take(200)` returns an empty list. If the `clear()` happens while `take` is iterating, the result can be a `ConcurrentModificationException` instead. With the new lines the caller gets the first 200 of the 300 entries, because the list it has picked up is never modified.

Overlap of this kind is realistic. The file header says that the network wait happens on whatever scheduler the returned `Single` uses, so the refresh code runs wherever the subscriber puts it. I also know that both the dashboard facade and the grid facade call `getTips()` and `getBestRatedEpgs(200)`, probably on one shared repository instance. The cache check itself runs on the calling thread, before any `Single` is subscribed, so the check and a refresh can easily be on different threads.

The smallest fix would be to return `tips.toList()` instead of `tips`. That protects the list a caller already holds, but the copy would still be taken from a list that may be half refilled. It would only bring `getTips` to the level of `getBestRatedEpgs`, which has the second problem described above.

Another option is a lock around every access to the two lists. That works, but the rule would have to be repeated at each check, read and refill, and the next method that touches the cache could forget it. I prefer to make the stored list immutable in practice and to replace it as a whole. A reader then needs one reference read, and whatever it gets is complete.

The list and its timestamp belong in the same object for the same reason. The freshness check uses both, and with two separate fields it could combine the old list with the new time. I therefore put them into a small `Snapshot`, held in a `@Volatile` field of a private nested class `EpgCache`. The repository has one `EpgCache` for best-rated and one for tips. `freshAt` reads the field once into a local, so the emptiness test, the age test and the returned list all come from the same snapshot.

The freshness condition keeps its exact bounds. Today a list is reused when it has entries and its timestamp plus `Constants.EPG_CACHE_TTL` is greater than `now`, so it is already stale when the two are equal. `freshAt` uses the same strict comparison and the same emptiness test. `forceUpdate` stays in the two public methods, because it is a wish of the caller and not a property of the cached data.

`bestRatedTimestamp` and `tipsTimestamp` are public and mutable, so other code may read them or set them, for instance to expire a result. I keep both as `var` properties of type `Long` that start at -1 and delegate to the cache. Setting one must keep the stored list, as it does today, so the setter builds a new snapshot from the current list and the given time. That is a read followed by a write, and it could overwrite a refresh that finishes in between. For this reason the setter and `replace` are both `@Synchronized`, while reads take no lock.

After a fetch, the method should return what that fetch delivered. Today it returns whatever the shared list contains at that moment, which may already come from another refresh. `replace` copies the broadcasts with `toList()`, stores the copy and returns it, so the subscriber gets its own result even if a second fetch finishes right behind it. When `broadcasts` is null, nothing is stored and the existing list is served, or an empty list if there has never been one. A response with an empty list still replaces the old entries and updates the timestamp, and the next call fetches again because an empty list never counts as fresh.

There are limits that I accept. Two overlapping refreshes still make two requests, and the one that finishes last determines what is cached, just as now. The copy is also shallow: the `Epg` objects are shared between the cache and the callers, so a change to a single `Epg` remains visible to everyone holding it. The guarantee covers which entries a list contains and in what order. Copying the entities would be a separate decision, and nothing in these methods calls for it.

The cost is small. A refresh already copies every element through `addAll`, and `toList()` copies the same number of references. The old list stays in memory only as long as somebody still holds it. The header comment should state the new guarantee, and the comment in `getTips` that warns about the shared list has to change, because it would no longer be true.

A test should fetch tips, keep the list, force a refresh with a different response, and check that the first list still has its old entries while the second has the new ones. A second test should force a refresh whose `broadcasts` is null and expect the earlier entries and an unchanged timestamp. A third should set `bestRatedTimestamp` to -1 after a fetch and expect the next call to request again, and to serve the previous entries if that response has no list. For the limit, two reads with different values after one fetch should each return the right prefix of the same list.

@@ -4,7 +4,8 @@
  * network wait happens on whatever scheduler the returned Single uses. Each non-null broadcast
  * list goes through adjustStates before it is returned. Best-rated and tips results are cached in
  * memory with epoch-second timestamps and reused while fresher than EPG_CACHE_TTL, unless
- * forceUpdate is set.
+ * forceUpdate is set. A refresh replaces the cached list as a whole, so a list that was handed out
+ * earlier keeps its entries.
  */
 package tv.melnolia.common.data.repository
 
@@ -36,14 +37,23 @@
      * Holds the full last best-rated list, and the limit is applied on each read, so one fetch
      * serves any limit.
      */
-    private val bestRated = mutableListOf<Epg>()
+    private val bestRated = EpgCache()
     /**
-     * Seconds since epoch of the last refresh, -1 until the first one.
+     * Seconds since epoch of the last refresh, -1 until the first one. Setting it changes the age
+     * of the cached list and keeps its entries.
      */
-    var bestRatedTimestamp = -1L
+    var bestRatedTimestamp: Long
+        get() = bestRated.timestamp
+        set(value) {
+            bestRated.timestamp = value
+        }
 
-    private val tips = mutableListOf<Epg>()
-    var tipsTimestamp = -1L
+    private val tips = EpgCache()
+    var tipsTimestamp: Long
+        get() = tips.timestamp
+        set(value) {
+            tips.timestamp = value
+        }
 
     /**
      * With toPlay the hours-forward window is 0 instead of config.epgHoursForward. RxJava 2
@@ -62,10 +72,11 @@
         val now = System.currentTimeMillis() / 1000
         // The cache is stale once now reaches bestRatedTimestamp + TTL, and an empty cache is
         // refetched even with a fresh timestamp.
-        if (bestRated.size>0 && bestRatedTimestamp + Constants.EPG_CACHE_TTL > now && !forceUpdate){
+        val cached = if (forceUpdate) null else bestRated.freshAt(now)
+        if (cached != null){
             // take returns the whole list when limit exceeds its size and throws
             // IllegalArgumentException for a negative limit.
-            return Single.just(bestRated.take(limit))
+            return Single.just(cached.take(limit))
         }
 
         return getBaseSpecialEpgRequest(isUnlocked = false)
@@ -75,22 +86,19 @@
                 val ret = rsp.broadcasts
                 // A null broadcasts list leaves the previous cache and timestamp untouched instead
                 // of wiping them, and the cache is served.
-                ret?.let {
-                    bestRated.clear()
-                    bestRated.addAll(ret)
-                    bestRatedTimestamp = System.currentTimeMillis()/1000
-                }
+                val epgs = if (ret != null) bestRated.replace(ret) else bestRated.epgs
                 // With no fetched list and an empty cache this yields an empty list.
-                bestRated.take(limit)
+                epgs.take(limit)
             }
     }
 
     fun getTips(forceUpdate: Boolean = false) : Single<List<Epg>>{
         val now = System.currentTimeMillis() / 1000
-        if (tips.size > 0 && tipsTimestamp + Constants.EPG_CACHE_TTL > now && !forceUpdate){
-            // Callers get the cache list object itself, so a later refresh's clear and addAll
-            // changes the list they hold.
-            return Single.just(tips)
+        val cached = if (forceUpdate) null else tips.freshAt(now)
+        if (cached != null){
+            // Callers share this list, which is safe because a later refresh stores a new list
+            // instead of changing this one.
+            return Single.just(cached)
         }
 
         return getBaseSpecialEpgRequest(isUnlocked = false)
@@ -98,12 +106,8 @@
             .map { rsp ->
                 rsp.broadcasts?.run { rsp.broadcasts!!.adjustStates(countryRepository, tagRepository, null, null, context.resources, false) }
                 val ret = rsp.broadcasts
-                ret?.let {
-                    tips.clear()
-                    tips.addAll(ret)
-                    tipsTimestamp = System.currentTimeMillis()/1000
-                }
-                tips
+                // As for best-rated, a null broadcasts list keeps and serves the previous cache.
+                if (ret != null) tips.replace(ret) else tips.epgs
             }
     }
 
@@ -116,4 +120,46 @@
             rq.ids_epg, rq.special_epg_from, tagId.toInt(), rq.lng_priority) }
         .map { rq -> apiDetailServices.getBestRatedByTag(rq).blockingGet() }
         .map { rsp -> rsp.broadcasts?.run { rsp.broadcasts!!.adjustStates(countryRepository, tagRepository, null, null, context.resources, false) }; rsp.broadcasts }
+
+    /**
+     * Keeps the last fetched list together with the time it was stored. Both are swapped in one
+     * step and a stored list is never modified, so readers on any thread get a complete list.
+     */
+    private class EpgCache {
+
+        private class Snapshot(val epgs: List<Epg>, val timestamp: Long)
+
+        @Volatile
+        private var snapshot = Snapshot(emptyList(), -1L)
+
+        val epgs: List<Epg>
+            get() = snapshot.epgs
+
+        var timestamp: Long
+            get() = snapshot.timestamp
+            @Synchronized set(value) {
+                snapshot = Snapshot(snapshot.epgs, value)
+            }
+
+        /**
+         * The cached list if it has entries and is younger than EPG_CACHE_TTL at the epoch
+         * second now, otherwise null.
+         */
+        fun freshAt(now: Long): List<Epg>? {
+            // Read once, so that the list and the timestamp belong together.
+            val current = snapshot
+            val fresh = current.epgs.isNotEmpty() && current.timestamp + Constants.EPG_CACHE_TTL > now
+            return if (fresh) current.epgs else null
+        }
+
+        /**
+         * Stores a copy of the fetched list with the current time and returns that copy.
+         */
+        @Synchronized
+        fun replace(fetched: Collection<Epg>): List<Epg> {
+            val copy = fetched.toList()
+            snapshot = Snapshot(copy, System.currentTimeMillis() / 1000)
+            return copy
+        }
+    }
 }
